The change-password screen checks very little before it sends a request. The toast says the new password must be 6 to 20 characters, but only the lower bound is enforced, so a longer password is sent anyway. An empty old password is posted, and so is a new password identical to the old one. Nothing stops repeated taps while a request is pending, so the same change can be sent several times. The screen should reject these inputs locally with a clear message and ignore further taps until the server answers. After a failure, it should ask for the old password again.

The submit button's listener does two local checks today. It rejects a new password, taken from editTextText3, that is shorter than 6 characters. It then compares editTextText3 with etBroken and either posts or shows the mismatch toast. The length toast reads "新密碼需介於6 ~ 20字之間", which promises an upper bound of 20, but the condition is only `length() < 6`. Nothing looks at editTextText2, the field whose text goes out under UserPW. Nothing compares the new password with the old one. So the toast and the actual rule disagree, and several inputs that can only fail, or that make no sense, still go to the server.

Two examples show the gap. Say the old password is "abc123" and the new and repeated fields both hold a 23-character string. The length check passes because 23 is not below 6, the two fields match, and callChangePassword is called. With the rework, that input shows the 6-to-20 toast and sends nothing. Now say the old field is empty and both new fields hold "secret12". Today a request goes out with UserPW set to "", and the server can only answer with a failure, which the user reads as "check your old password". With the rework, the user is told to enter the old password, and no request is made.

I want the rules in one place that returns the message for the first rule the input breaks, or null when the input can be sent. The listener then stays short: read the three fields once, ask for the verdict, toast it or post. The order matters for which message a user sees. The old password comes first, because without it nothing else is worth checking. Then comes the length range, then the match between the two new fields, and last the check that the new password differs from the old. The existing length and mismatch messages stay word for word. Only the cases the screen never caught before get new texts. I keep the limits as named constants next to the fields. The toast text still spells out 6 and 20, so the constants and the message have to move together if the policy ever changes.

I leave the passwords untrimmed. Leading or trailing spaces might be legitimate characters, and trimming here would silently send something other than what the user typed. The length is measured on the raw string, as the current check already does.

The second problem is repeated submission. Each tap that passes validation calls callChangePassword again, and nothing on the screen changes while the request is pending. A double tap sends the change twice. The second request probably runs after the first has already replaced the password, so it is likely to come back "failed". By then the "200" may have navigated away. The observer is bound to getViewLifecycleOwner, so it is gone, and the "failed" value would probably sit in the LiveData until the next visit and show a spurious failure toast there. Blocking taps while a request is pending removes that whole chain.

For the in-flight state I keep a boolean on the fragment and one method that sets it. That method also disables the button and the three input fields, so the user can neither resend nor edit what is being sent. The listener returns at once while the flag is set, as a second line of defence against a tap that lands before the disabled state takes effect. I considered disabling only the button. Leaving the fields editable while a request is pending invites confusion about which value was actually sent, so I lock them too.

Unlocking has to happen on every real answer, not only on "200" and "failed". The observer already treats "0" as "nothing to do" and writes "0" back after any other value. I hook the unlock onto that same condition, at the top of the callback. Any status other than "0" ends the pending state, including any other value the view model might post. It still has to be checked that the view model posts some status on network errors as well. If it never answers, the form stays locked, but the back arrow still works and a new visit starts unlocked. The flag lives on the fragment and the new view starts with enabled widgets.

Unlocking before the switch rather than after it also means I never touch the form after navigate has been asked for on "200". The "0" that the observer writes back arrives as a fresh notification. It skips the unlock, since the form is already unlocked, and it skips the reset, as the existing comment explains.

On "failed", the existing toast tells the user to check the old password. Leaving the rejected old password in its field makes them hunt through masked characters. So on failure I clear editTextText2 and move focus there, and keep the new and repeated passwords so they do not have to type them again. This only happens for "failed". A "200" still shows the success toast and navigates exactly as before, and the back arrow is untouched.

The request body keeps its shape: the old password under UserPW and the new one under UserNewPW, with the same field texts. Only now they are read once into locals, so the validated strings are the ones that are sent. The class comment at the top describes the button as checking only the new password. It needs to mention the broader checks, the locking and the clearing on failure. The comment about statuses that fall through also needs to say that they still unlock the form.

A test should pin down the validation order and messages. Take an empty old password with valid matching new fields. Then take new passwords of length 5, 6, 20 and 21 with a valid old password, where the first and last show the range toast and the middle two pass. Then take mismatched new fields, and then a new password equal to the old one. Each rejected case must leave callChangePassword uncalled. Then pin the lifecycle: after a valid submit, a second tap does nothing and the button is disabled. Posting "failed" re-enables the form, clears only the old field and puts focus there. Posting "200" navigates once. Posting "0" neither unlocks nor resets again.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change their password through the shared LoginViewModel. The button checks the new
- * password locally, then posts the old and new values through callChangePassword. The outcome
- * arrives as a status string through getCallFPWStatus. "200" shows success and navigates back to
- * the profile, "failed" shows an error. After each non-"0" status the observer writes "0" back, so
+ * Lets the user change their password through the shared LoginViewModel. The button checks the old,
+ * new and repeated passwords locally, then posts the old and new values through callChangePassword
+ * and locks the form until a status arrives as a string through getCallFPWStatus. "200" shows
+ * success and navigates back to the profile, "failed" shows an error and clears the old password.
+ * After each non-"0" status the observer unlocks the form and writes "0" back, so
  * a value already handled is not acted on again. The user name from getUserInfo fills a header
  * text view.
  */
@@ -28,9 +29,13 @@
 import com.google.gson.JsonObject;
 
 public class ChangePwdFragment extends Fragment {
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
     private FragmentProfileResetPwdBinding binding;
     LoginViewModel viewModel;
     Context mContext;
+    // True while a change request is waiting for its status.
+    private boolean submitting = false;
 
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
@@ -48,26 +53,34 @@
         binding.btnScanEquipment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new password shorter than 6 characters, e.g. 5, shows the toast and sends
-                // nothing.
-                if (binding.editTextText3.getText().toString().length() < 6 ){
-                    Toast.makeText(requireActivity(), "新密碼需介於6 ~ 20字之間", Toast.LENGTH_SHORT).show();
-                } else if (binding.editTextText3.getText().toString().equals(binding.etBroken.getText().toString())) {
-                    JsonObject postValues = new JsonObject();
-                    // The text of editTextText2 is sent under UserPW and the new password under
-                    // UserNewPW.
-                    postValues.addProperty("UserPW", binding.editTextText2.getText().toString());
-                    postValues.addProperty("UserNewPW", binding.editTextText3.getText().toString());
-                    viewModel.callChangePassword(postValues);
-                } else {
-                    Toast.makeText(requireActivity(), "新密碼及再次輸入新密碼不相符", Toast.LENGTH_SHORT).show();
+                // Repeated taps are ignored while the previous request still waits for a status.
+                if (submitting) return;
+                String oldPwd = binding.editTextText2.getText().toString();
+                String newPwd = binding.editTextText3.getText().toString();
+                String confirmPwd = binding.etBroken.getText().toString();
+                // Input breaking any rule, e.g. a new password of 5 or 21 characters, shows the
+                // toast and sends nothing.
+                String error = validatePasswords(oldPwd, newPwd, confirmPwd);
+                if (error != null) {
+                    Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                JsonObject postValues = new JsonObject();
+                // The text of editTextText2 is sent under UserPW and the new password under
+                // UserNewPW.
+                postValues.addProperty("UserPW", oldPwd);
+                postValues.addProperty("UserNewPW", newPwd);
+                setSubmitting(true);
+                viewModel.callChangePassword(postValues);
             }
         });
 
         viewModel.getCallFPWStatus().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // Any real answer ends the pending request, so the form is unlocked before it is
+                // handled. The reset value "0" leaves the form as it is.
+                if (!s.equals("0")) setSubmitting(false);
                 // Statuses other than "200" and "failed", such as the reset value "0", fall
                 // through with no toast or navigation.
                 switch (s){
@@ -77,6 +90,10 @@
                         break;
                     case "failed":
                         Toast.makeText(mContext, "修改密碼失敗，請確認舊密碼是否正確", Toast.LENGTH_SHORT).show();
+                        // The old password was rejected, so it is cleared for re-entry while the
+                        // new password fields are kept.
+                        binding.editTextText2.setText("");
+                        binding.editTextText2.requestFocus();
                         break;
                 }
                 // LiveData redelivers its last value to a newly created view, so resetting to "0"
@@ -106,4 +123,30 @@
 
     }
 
+    // Returns the message for the first rule the input breaks, or null when it can be sent.
+    private String validatePasswords(String oldPwd, String newPwd, String confirmPwd) {
+        if (oldPwd.isEmpty()) {
+            return "請輸入舊密碼";
+        }
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            return "新密碼需介於6 ~ 20字之間";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "新密碼及再次輸入新密碼不相符";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密碼不可與舊密碼相同";
+        }
+        return null;
+    }
+
+    // Locks the button and the three password fields while a request is pending.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.btnScanEquipment.setEnabled(!value);
+        binding.editTextText2.setEnabled(!value);
+        binding.editTextText3.setEnabled(!value);
+        binding.etBroken.setEnabled(!value);
+    }
+
 }
